The language screen's save action always looks active. Yet pressing it does nothing when the selected row is already the current language, and nothing when no row is selected at all. This happens right after the screen opens and whenever the user taps back to the current language, so pressing save gives no feedback. The save action should look disabled whenever saving would have no effect. It should become enabled as soon as the user picks a language different from the current one, and grey out again if they go back. Saving itself must keep working exactly as it does now.

Today the save item is inflated once in onCreateOptionsMenu and retitled with the save string, and nothing else ever touches it, even though saveItem is kept as a field. All of the decision logic sits inside its click listener. The listener first checks StringUtils.isNotEmpty(getSelectLanguage()), then checks that the flagged code differs from SystemService's language under equalsIgnoreCase. Only then does it send the index, store the code and relaunch. When either check fails, the click is silently swallowed and the listener still returns true, so the user sees an active button that does nothing.

Take a concrete case. The stored language is "zh" and the server returns en and zh. On load, zh gets "selectLanguage" = "1" and en gets "0". The save item is enabled, and pressing it does nothing because "zh" equalsIgnoreCase "zh". If the user taps en, en becomes flagged and save restarts the app in English. If they tap zh again before saving, save is once more a silent no-op. Under the new behaviour, the item starts disabled, becomes enabled after the tap on en, and is disabled again after the tap back on zh.

I want one place that answers whether saving would change anything, so the enabled state and the actual save cannot drift apart. I will pull the two existing checks into a private isSelectionChanged. It is true only when getSelectLanguage is non-empty and does not equal the current language, ignoring case. A second helper, updateSaveItemState, sets saveItem.setEnabled from it.

The click listener will call isSelectionChanged instead of repeating the nested ifs. Its body keeps the same calls in the same order: updateLanguage, setLanguage, then the launch intent with NEW_TASK and CLEAR_TASK. The only other change there is that getSelectLanguage is read once into a local instead of twice. A disabled item should not receive clicks, but I keep the guard in the listener anyway, because it costs nothing and keeps the save safe if the item is ever enabled by other means.

The timing between the menu and the data matters. The menu may be created before getSupportLanguages answers or after it, and the code gives no ordering guarantee. So updateSaveItemState does nothing while saveItem is null, and onCreateOptionsMenu calls it right after retitling the item. If the menu comes first, the list is still empty, getSelectLanguage returns null and the item starts disabled. The success callback then refreshes it once mList is filled. If the data comes first, the success call is skipped because saveItem is null, and onCreateOptionsMenu computes the right state from the filled list. The row click handler also refreshes the state right after changeState and notifyDataSetChanged. Those are the only places where the flags change, so the item cannot go stale.

I considered invalidateOptionsMenu with an onPrepareOptionsMenu override. That would rebuild the menu on every tap, and the activity already holds the item in a field, so calling setEnabled directly is simpler and fits what the code already does.

Some edge cases. If no server entry matches the stored language, nothing is flagged on load and the item stays disabled until a tap, which matches the existing comment that saving does nothing until then. The initial flagging uses case-sensitive equals while the save check ignores case. With a stored "ZH" and a server "zh", no row starts flagged, so the item is disabled. Tapping zh flags it, but isSelectionChanged is still false, so the item stays disabled, exactly as the save would do nothing today. If SystemService returns null, equalsIgnoreCase(null) is false, so any flagged row enables the item, the same as the current save check. The getSupportLanguages chain has no observeOn, so success is probably already delivered on the main thread, like the existing notifyDataSetChanged there. That still has to be confirmed in WcsSubscriber or the service.

The class comment should state that the item is greyed out while saving would do nothing and is refreshed after each list change. The names other code relies on, such as the public listView field bound through the view binding, stay untouched. A test should open the screen with the stored language present in the returned list and assert that the save item is disabled. It should then click a different row through listView and assert the item is enabled, then click the original row and assert it is disabled again. Finally, with an enabled item, clicking save should still store the new code.

@@ -6,7 +6,8 @@
  * back. The save menu item acts only when the flagged code differs from the current language,
  * ignoring case. It then sends the code's index to UserService, stores the code in SystemService
  * and relaunches the app's launch activity in a cleared task. mList is shared with the adapter, so
- * every change to it is followed by notifyDataSetChanged.
+ * every change to it is followed by notifyDataSetChanged. The save item is greyed out while
+ * saving would do nothing, and its state is refreshed after each such change.
  */
 package com.brarara.wcs.ui;
 
@@ -101,6 +102,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a row is flagged and its code differs from SystemService's current
+     * language, ignoring case. This is the only state in which saving has any effect.
+     */
+    private boolean isSelectionChanged() {
+        String selected = getSelectLanguage();
+        return StringUtils.isNotEmpty(selected)
+                && !selected.equalsIgnoreCase(SystemService.getInstance().getLanguage());
+    }
+
+    /**
+     * Enables the save item only while saving would change the language. The menu may be created
+     * before or after the list arrives, so this does nothing while saveItem is null and
+     * onCreateOptionsMenu calls it once the item exists.
+     */
+    private void updateSaveItemState() {
+        if (saveItem != null) {
+            saveItem.setEnabled(isSelectionChanged());
+        }
     }
 
     /**
@@ -166,6 +188,7 @@
                 if (!languageStr.equals(getSelectLanguage())) {
                     changeState(position);
                     mAdapter.notifyDataSetChanged();
+                    updateSaveItemState();
                 }
             }
         });
@@ -190,6 +213,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateSaveItemState();
                     }
                 });
     }
@@ -200,25 +224,25 @@
         getMenuInflater().inflate(R.menu.menu_clearall, menu);
         saveItem = menu.findItem(R.id.menuItem_clearAll);
         saveItem.setTitle(getResources().getString(R.string.alipay_save));
+        updateSaveItemState();
         saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A selection must exist; isNotEmpty also rejects null.
-                if (StringUtils.isNotEmpty(getSelectLanguage())) {
-                    // If the chosen code equals the current one, ignoring case, nothing is sent
-                    // and the app is not restarted.
-                    if (!getSelectLanguage().equalsIgnoreCase(SystemService.getInstance().getLanguage())) {
-                        updateLanguage(getSelectLanguage());
-                        // 拿到selct language
-                        SystemService.getInstance().setLanguage(getSelectLanguage());
-                        //重新加载页面
-                        Intent i = getBaseContext().getPackageManager()
-                                .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        // NEW_TASK with CLEAR_TASK drops the existing activity stack, so the
-                        // launch activity starts fresh after the new language is stored.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
+                // A disabled item gets no clicks, but the save still checks that a row is flagged
+                // and that its code differs from the current one, ignoring case. Otherwise
+                // nothing is sent and the app is not restarted.
+                if (isSelectionChanged()) {
+                    String selected = getSelectLanguage();
+                    updateLanguage(selected);
+                    // 拿到selct language
+                    SystemService.getInstance().setLanguage(selected);
+                    //重新加载页面
+                    Intent i = getBaseContext().getPackageManager()
+                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                    // NEW_TASK with CLEAR_TASK drops the existing activity stack, so the
+                    // launch activity starts fresh after the new language is stored.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
                 }
                 // Returning true marks the click as handled.
                 return true;
